The picture grid only reports plain taps. The detail screens that show these grids can open a picture on tap, but they have no way to react when a user presses and holds a picture, for example to offer saving or removing it. Today a long hold on a cell simply ends as an ordinary tap. The grid should optionally report long presses with the cell's position, just as it does for taps. The handler decides whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each cell by sizing it square, loading the address with Glide, and attaching a View.OnClickListener to holder.itemView. That listener checks mOnItemClickListener for null and forwards the view together with holder.getAdapterPosition(). Nothing is attached for long presses. The row view is therefore not long-clickable, and a finger held on a picture and then lifted is delivered as an ordinary click. A screen has no way to tell a hold apart from a tap.

The callers all follow the same pattern. They build the adapter with their image list, context and GridLayoutManager, then call setmOnItemClickListener with an anonymous OnItemClickListener. The natural extension is a second optional callback registered the same way. I will name its setter in the same style, setmOnItemLongClickListener, so it sits beside the existing one and nobody has to learn a second convention. The existing interface, its single method and its setter stay untouched. Every current caller therefore compiles and behaves as before.

I considered adding a second method to OnItemClickListener instead. That would break every anonymous class that implements it today. A separate interface, OnItemLongClickListener, avoids that and keeps long presses opt-in.

Its method returns a boolean, unlike the click callback. Android's own View.OnLongClickListener works this way because the return value matters. If the long press is consumed, the platform does not also deliver a click when the finger lifts. If it is not consumed, the click still happens on release. Passing that choice on to the screen lets it decide per cell. A screen can, for example, handle holds only on pictures it is allowed to delete and let the rest fall back to opening the picture.

The listener on the row is attached at every bind, unconditionally, in the same way as the click listener. It reads mOnItemLongClickListener at the moment of the press. This matters because screens may register the long-press callback after the first rows have already been bound. If I attached the view listener only when the callback was non-null at bind time, rows bound earlier would never report long presses. When the field is null, onLongClick returns false.

Attaching an OnLongClickListener makes the view long-clickable. I checked what a false return means for touch handling. The platform records the long press as not performed, and on release it goes on to perform the click. So a screen that registers only the tap callback still gets its tap after a long hold, as today. The haptic feedback that accompanies a handled long press is also skipped when nothing handled it.

The position is taken from holder.getAdapterPosition() at press time, for the same reason the click path does so: a row bound at index 2 may sit at index 1 after an earlier picture is removed. For the long press I also compare the value with RecyclerView.NO_POSITION. A row that is being removed but has not yet been laid out again reports that value. Handing -1 to a screen that then calls images.get(position) would throw. In that case I return false and report nothing. I deliberately do not add the same guard to the existing tap path, because the task is only about long presses and tap behaviour must not shift.

To make this concrete, take a grid of three pictures and a user who holds the second cell and then lifts. Under the present lines, the only thing attached to the row is the click listener. The screen's OnItemClickListener receives onClick(view, 1) and cannot know it was a hold.

Under the new lines, consider a screen that registers a long-press callback returning true. It receives onLongClick(view, 1), and no onClick follows for that touch. If the same screen's callback returns false for that cell, it first receives onLongClick(view, 1) and then onClick(view, 1) on release. A screen that registers nothing sees only onClick(view, 1), exactly as before.

Beyond the binding code, the two descriptive comments need updating. The file header says taps are passed to an optional listener. The Chinese class comment says the grid reports the position on tap. Both would become incomplete, so I extend them to mention long presses. The new field gets the same kind of note as mOnItemClickListener, saying that while it is null long presses are not consumed. The new interface gets a short comment explaining what returning true means, since that contract is the one thing a caller can get wrong. No import is needed. View, RecyclerView and the inner-class pattern are already in use, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down four things. With no long-press callback, performing a long click on a bound row returns false and a following click still reaches the tap callback with the right position. With a callback that returns true, the callback receives the adapter position of the pressed row and the long click reports as handled. After an item before the pressed row is removed, the reported position follows the new index rather than the one it had when bound. And a row whose adapter position is NO_POSITION never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images that Glide loads from a list of address strings. Each cell is made square
  * from the GridLayoutManager's current width and span count, and taps are passed to an optional
- * listener with the cell's adapter position.
+ * listener with the cell's adapter position. Long presses go to a second optional listener, which
+ * decides whether the press is consumed or the touch still ends as a tap.
  */
 package cn.sytelix.fengfeng.mvp.ui.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 图片九宫格：按网址列表显示图片，格子为正方形，点击回调位置
+ * 图片九宫格：按网址列表显示图片，格子为正方形，点击、长按回调位置
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private List<String> urls;
@@ -33,6 +34,11 @@
      * Optional; while null, taps on cells are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null, long presses on cells are not consumed and the touch still ends as a
+     * tap on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyRecyclerViewAdapter(List<String> urls, Context context, GridLayoutManager glm) {
         this.urls = urls;
@@ -42,6 +48,10 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -78,6 +88,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // As with taps, the position is read when the press happens. A row that is
+                // already leaving the adapter has no position, so the press is not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -89,6 +114,14 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Called when a cell is pressed and held. Return true when the press is handled; no tap is
+     * then reported for the same touch. Return false to let the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picer;
 
